When the pet view is filled through setPets, the pets appear but tapping does not open them. With no user set, the tap only shows an error toast. If a user was set earlier, the tap opens that user's pets instead of the ones on screen. Tapping should open the pets that were shown last, with the flag they were given, whichever way they reached the view. A view with nothing to open should still show the toast, and profiles filled from a user should behave as they do now.

The view can be filled in two ways, but the click only knows about one of them. setData stores the user, and onPetClick opens PetActivity with that user's dogids and isMySelf(). setPets hands its list and flag straight to petImages and keeps neither, as its own comment admits. The pictures can therefore come from a list that the click handler has never heard of.

Two wrong results follow. On a fresh view, setPets with a list holding "12" and "15" and the flag false puts images on screen, yet userDetail is still null, so a tap ends in the error_bundle_null toast. If setData ran earlier for the viewer's own profile with dogids holding "3", and setPets then replaces the images with "12" and false, a tap launches PetActivity with "3" and true. The second case is worse, because nothing tells the person that the wrong pets have opened.

What I want is a simple rule: a tap opens whatever was shown last. To follow it, the view has to remember what setPets was given and which of the two sources is current. I keep the list and its flag in fields, plus a boolean saying that the shown pets came from setPets. In the first example the tap then launches with "12" and "15" and false; in the second, with "12" and false.

The flag needs a little thought, since setPets calls it isV while the user path uses isMySelf(). The class comment says the user path gives the images layout the dogids list together with whether the profile is one's own, and that the click passes on the same list and flag. setPets fills the same two arguments of setImages, so forwarding isV to PetActivity.launch treats both paths alike. I keep the parameter name, and the field comment says that the flag came with the list.

One alternative is to build a UserDetailInfoResp inside setPets and store it as userDetail. That would mean making up a user out of a list and a flag, with isMySelf() somehow having to agree with isV, and it would overwrite a real user. Another is a single pair of "current pets" fields filled by both methods. That reads more neatly, but it would freeze the user's list and flag at the moment of setData, whereas the click reads them from userDetail when it happens. Leaving the user branch exactly as it is seems safer.

I use a separate boolean and do not infer the source from a non-null list, because setPets accepts null today and passes it on to the images layout. If null meant "no direct pets", setPets(null, false) after a setData call would send the tap back to the earlier user, which is the very mismatch I am removing. With the boolean, that case counts as nothing to open and shows the toast. This is a visible difference from today, when the earlier user's pets would open, and it follows from the rule.

An empty list is a different matter. A stored user with empty dogids launches PetActivity today, because the handler only checks that the user exists. I treat an empty list from setPets the same way and launch with it. Whether PetActivity shows something useful for an empty list is its own concern, and it probably has to cope with that already for users without pets.

The order of calls has to work in both directions. When setData receives a real user, it must drop the remembered list, or a view that is reused would keep opening pets from an earlier setPets. I do this right beside the userDetail assignment, so the source changes together with the user. A null argument to setData still only logs, so it leaves the current source alone, including pets from setPets, and I extend the method's comment to say so.

setPets before binding stays as it is: petImages is null, the call logs, and nothing is shown. I record the list only in the other branch, after setImages, so pets that never reached the screen cannot be opened by a tap. The label is also untouched by setPets, which means a label chosen by an earlier setData can still describe that user; picking a new one would need information that setPets does not receive.

The analytics event keeps its place after the launch and fires for both sources, because a successful tap is the same action to the person either way. It still does not fire when the toast is shown. MinePetView_ extends this class and calls onPetClick() without arguments, so the method keeps its name, its signature and its package visibility. The decision about whether anything can be opened goes into a small private method, which keeps the handler easy to read.

A test should pin down the sequence more than any single call. setPets alone, then a tap, should launch with that list and flag. setData followed by setPets should launch with the later list, and setPets followed by setData with the user's dogids and isMySelf(). setPets with null after setData should give the toast, as should a fresh view, and setData(null) after setPets should still open the setPets list. The existing path, setData and then a tap, deserves a check too, since it must give what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's pets. setData picks the label for the viewer's own profile or for another male or
  * female user. It then passes the user's dogids list to a HorizontalImageViewsLayout, together
- * with whether the profile is one's own. Clicking the label opens PetActivity with that same list
- * and flag, then logs an analytics event. MinePetView_ assigns the label and image fields after
- * inflation.
+ * with whether the profile is one's own. setPets shows a plain list without a user. Clicking the
+ * label opens PetActivity with the list and flag that were shown last, from either source, then
+ * logs an analytics event. MinePetView_ assigns the label and image fields after inflation.
  */
 package com.sytalio.forum.ui.user.views;
 
@@ -29,6 +29,18 @@
 
     private UserDetailInfoResp userDetail;
 
+    /**
+     * True while the shown pets come from setPets and not from userDetail.
+     */
+    private boolean showsDirectPets;
+
+    /**
+     * The list last shown by setPets, may be null, and the flag that came with it. Both only count
+     * while showsDirectPets is true.
+     */
+    private ArrayList<String> directPets;
+    private boolean directPetsFlag;
+
     private Context context;
 
     public MinePetView(Context context) {
@@ -49,14 +61,19 @@
     }
 
     /**
-     * Without a stored user it only shows an error toast.
+     * Opens the pets that were shown last, whether they came from setPets or from the stored user.
+     * With nothing to open it only shows an error toast.
      */
     void onPetClick() {
-        if (userDetail == null) {
+        if (!hasPetsToOpen()) {
             ToastUtil.showToast(R.string.error_bundle_null);
 
         } else {
-            PetActivity.launch(context, userDetail.dogids, userDetail.isMySelf());
+            if (showsDirectPets) {
+                PetActivity.launch(context, directPets, directPetsFlag);
+            } else {
+                PetActivity.launch(context, userDetail.dogids, userDetail.isMySelf());
+            }
 
             AnalyticsUtil.onEvent(context, "MINE_PETDATA_CLICK");
         }
@@ -64,13 +81,16 @@
 
     /**
      * petLabel and petImages must already be bound; a null argument is only logged and keeps any
-     * earlier user.
+     * earlier user or pets from setPets. A real user takes over from pets given to setPets, also
+     * for the click.
      */
     public void setData(UserDetailInfoResp userDetailInfoResp) {
         if (userDetailInfoResp == null) {
             LogUtil.d("userDetailInfoResp == null");
         } else {
             userDetail = userDetailInfoResp;
+            showsDirectPets = false;
+            directPets = null;
 
             if (userDetail.isMySelf()) {
                 petLabel.setText(R.string.mine_pet);
@@ -87,13 +107,30 @@
     }
 
     /**
-     * Replaces the shown images without storing a user; before binding it only logs.
+     * Replaces the shown images without storing a user; before binding it only logs. From then on
+     * a click opens this list with this flag, until setData gets a user. After a null list there
+     * is nothing to open.
      */
     public void setPets(ArrayList<String> pet, boolean isV) {
         if (petImages == null) {
             LogUtil.d("ll_pets == null");
         } else {
             petImages.setImages(pet, isV);
+
+            showsDirectPets = true;
+            directPets = pet;
+            directPetsFlag = isV;
+        }
+    }
+
+    /**
+     * An empty list still counts as something to open, as it does for a stored user.
+     */
+    private boolean hasPetsToOpen() {
+        if (showsDirectPets) {
+            return directPets != null;
+        } else {
+            return userDetail != null;
         }
     }
 }
